Interstitial events can disappear after the listener has accepted them. If automation is running and the configured CPM is non-empty but not a number, the load or impression is logged as an exception and never reported, so a usable ad goes unnoticed. A CPM of NaN is worse, because it is passed on as revenue. Events can also be lost when callbacks are detached while one is being handled. Unusable CPMs should give way to the auction price, and an accepted event should reach the callbacks attached when it arrived. Valid prices must give the same revenue as today.

The listener has two jobs for each SDK event: work out what the ad is worth, where that matters, and tell the attached `NetworkCallbackInterface` what happened. Today a failure in the first job cancels the second. Every handler catches `Exception` and logs it, which protects the SDK, but it also means that anything thrown before the callback line silently drops the event.

The clearest way to get there is the automation branch in `onAdLoaded`. When `isAutomationRunning` is true and `getPostBidAdUnitCpm("PB_IT_Bidmachine")` is not empty, the code calls `toDouble()` on the string. The only check before that is `isNotEmpty()`, so any non-numeric text passes it and throws `NumberFormatException`. By then `bidmachineNet.interstitialAd` already holds the new ad, but `itLoadedRevenue` keeps whatever it held before, and `onAdLoaded` is never forwarded.

Take a configured CPM of "2,50" with an auction price of 1.2. Under the present lines the parse throws and the callbacks hear nothing, even though the ad is loaded and has a perfectly good price. With the new code the string is rejected, the auction price is used instead, and `onAdLoaded` is called with 0.0012. With a CPM of "2.50" both versions report 0.0025, since the automation value still wins whenever it is usable.

`onAdImpression` contains the same calculation again, so it fails in the same way. There the lost call is `onAdDisplayed`, which means an ad can be on screen without its impression being reported. Correcting only the load path would leave the two events disagreeing about the same string, so both need to go through one calculation. I put it in `resolveRevenue(ad)`, and both handlers assign its result to `itLoadedRevenue`.

A second kind of bad value does not throw at all. "NaN" and "Infinity" are accepted by `toDouble()`, and dividing them by 1000.0 changes nothing, so the callbacks receive a revenue that cannot be compared sensibly with other bids. `toDoubleOrNull()` accepts them as well, so replacing the parse alone is not enough. The new `automationCpm()` therefore also requires `isFinite()`, and treats a non-finite value exactly like unparseable text.

I considered falling back to 0.0 for a bad CPM, since the present code already uses 0.0 when there is no auction result. That would deliver the event, but it would report a priced ad as worthless and probably make it lose to any other bid. The auction price is what the listener uses when the automation CPM is empty, and a CPM that cannot be read is in practice no CPM, so the same fallback fits. If `auctionResult` is also null, the revenue is still 0.0.

I also considered forwarding `onAdLoadFailed` when the price cannot be read. That would at least let the waiting side move on, but it would be untrue: the ad has loaded, and only a configuration value is wrong. I leave negative and zero CPMs alone for a similar reason. They parse to finite numbers and are passed through today, and deciding whether they make sense is not needed to stop events from being lost.

The other way to lose an event is in the handling of `networkCallbacks`. Each handler checks the field for null and, except in the expiry handler, reads it again later with `!!`. `BidmachineNet` detaches the listener by calling `setCallbacks(null)`, and if that happens on another thread between the two reads, the second one throws. The exception is caught and logged, so an event that passed the check is dropped anyway. In `onAdLoaded` the whole price calculation sits inside that window.

The remedy is to read the field once. `callbacksFor(event)` takes a snapshot, writes the existing "pbNetworkCallbacks is null, returning" message when there is nothing attached, and returns the snapshot. Handlers then use that local value to the end. I mark the field `@Volatile` so that a detach or replacement made on one thread is seen by the next event on another. A lock would be heavier and would mean holding it while calling foreign callback code, which I want to avoid.

This does have one visible consequence: an event that began before a detach is still delivered to the callbacks that were attached when it began. Likewise, if the callbacks are replaced in the middle of an event, the earlier object receives it rather than the new one. I think that is the right reading of an accepted event, and the comment on `setCallbacks` should say so. Any event that starts after `setCallbacks(null)` is still logged and ignored.

There is a smaller flaw in the auction branch that disappears along the way. It first stores the raw price in `itLoadedRevenue` and then divides the same field by 1000.0. For a price of 1.2 the shared field briefly holds 1.2 before it becomes 0.0012, so a reader on another thread could see a value a thousand times too high. Since `resolveRevenue` returns the finished number, the field is written once with 0.0012.

The new calculation reads `auctionResult` from the `ad` argument, where the old code read it from `bidmachineNet.interstitialAd`. Both handlers store `ad` there immediately beforehand, so it is the same ad. The assignment itself has to stay, because the stored ad is shared state on `bidmachineNet`. What no longer holds is the comment saying it must precede the revenue calculation, so that comment goes.

Nothing changes in the public shape of the class. The automation manager calls `onAdLoaded`, `onAdImpression` and `onAdClosed` directly, and those signatures stay as they are. The network tags "bd" and "bidmachine", the request id arguments and the resets to 0.0 are also kept. `onAdExpired` forwards nothing, so it only needs to know whether callbacks are attached, and it still leaves the revenue alone when they are not. A rejected CPM gets one debug message containing the configured text, because otherwise a wrong setting would be hidden by the fallback.

Tests should pin down the price table for both load and impression: with automation running and an auction price of 1.2, a CPM of "2.50" gives 0.0025, while "2,50", "NaN" and an empty string all give 0.0012, and "2,50" without an auction result gives 0.0. Each case should also assert that the callback is invoked exactly once. For detaching, a fake `bidmachineNet` that calls `setCallbacks(null)` while `interstitialAd` is being stored would reproduce the gap without threads, if that class can be substituted, which still has to be checked. The event in progress should arrive, and the following one should not.

@@ -3,6 +3,8 @@
  * tagging each with networkPlacementId and the shared bidmachineNet.instanceRequestId. Load and
  * impression events store the ad on bidmachineNet and compute its per-impression revenue into
  * bidmachineNet.itLoadedRevenue. Show failure, expiry and close reset that revenue to 0.0.
+ * An automation CPM that is not a finite number is ignored in favour of the auction price, so a
+ * bad setting never costs a load or impression event.
  * setCallbacks must be called before the SDK delivers events, because every SDK callback here only
  * logs and returns while networkCallbacks is null, so earlier events are dropped, not queued. Each
  * handler catches Exception and logs it rather than letting it propagate into the SDK.
@@ -20,34 +22,23 @@
     /**
      * Set only through setCallbacks; while it is null, events are logged and discarded.
      */
+    // Handlers read this once per event through callbacksFor; volatile so that a change made on
+    // another thread is seen by the next event.
+    @Volatile
     private var networkCallbacks: NetworkCallbackInterface? = null
 
     override fun onAdLoaded(ad: InterstitialAd) {
         try {
-            if (networkCallbacks == null) {
-                Logger.d("PostBid:",
-                    "Bidmachine: interstitial: onAdLoaded, pbNetworkCallbacks is null, returning")
-                return
-            }
+            val callbacks = callbacksFor("onAdLoaded") ?: return
             Logger.d("PostBid:", "Bidmachine: interstitial: onAdLoaded.")
-            // Stored before the revenue is read, because the auction-price branch reads
-            // bidmachineNet.interstitialAd rather than ad.
             bidmachineNet.interstitialAd = ad
-            // Prices are CPM values; revenue is stored per impression
-            if (AdmonMediation.instance.isAutomationRunning && AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Bidmachine").isNotEmpty()) {
-                bidmachineNet.itLoadedRevenue = AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Bidmachine").toDouble() / 1000.0
-            } else {
-                // Without an auction result the revenue falls back to 0.0; a price of 1.2 becomes
-                // 0.0012 after the next line.
-                bidmachineNet.itLoadedRevenue = if (bidmachineNet.interstitialAd?.auctionResult != null) bidmachineNet.interstitialAd!!.auctionResult!!.price else 0.0
-                bidmachineNet.itLoadedRevenue = bidmachineNet.itLoadedRevenue / 1000.0
-            }
+            bidmachineNet.itLoadedRevenue = resolveRevenue(ad)
             Logger.d("PostBid:",
                 "Bidmachine: interstitial: onAdLoaded Revenue: " + bidmachineNet.itLoadedRevenue)
             // Read from this event's ad and null when it has no auction result.
             val creativeId = ad.auctionResult?.creativeId
             // Load reports use the network tag "bd", while onAdImpression reports "bidmachine".
-            networkCallbacks!!.onAdLoaded(
+            callbacks.onAdLoaded(
                 networkPlacementId,
                 bidmachineNet.itLoadedRevenue, "bd", creativeId
             )
@@ -61,13 +52,9 @@
      */
     override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) {
         try {
-            if (networkCallbacks == null) {
-                Logger.d("PostBid:",
-                    "Bidmachine: interstitial: onAdLoadFailed, pbNetworkCallbacks is null, returning")
-                return
-            }
+            val callbacks = callbacksFor("onAdLoadFailed") ?: return
             Logger.d("PostBid:", "Bidmachine: interstitial: onAdLoadFail. Error: $error")
-            networkCallbacks!!.onAdLoadFailed(
+            callbacks.onAdLoadFailed(
                 networkPlacementId,
                 "bd", error.message, bidmachineNet.instanceRequestId
             )
@@ -83,20 +70,11 @@
      */
     override fun onAdImpression(ad: InterstitialAd) {
         try {
-            if (networkCallbacks == null) {
-                Logger.d("PostBid:",
-                    "Bidmachine: interstitial: onAdDisplayed, pbNetworkCallbacks is null, returning")
-                return
-            }
+            val callbacks = callbacksFor("onAdDisplayed") ?: return
             Logger.d("PostBid:", "Bidmachine: interstitial: onAdDisplayed.")
             bidmachineNet.interstitialAd = ad
-            if (AdmonMediation.instance.isAutomationRunning && AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Bidmachine").isNotEmpty()) {
-                bidmachineNet.itLoadedRevenue = AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Bidmachine").toDouble() / 1000.0
-            } else {
-                bidmachineNet.itLoadedRevenue = if (bidmachineNet.interstitialAd?.auctionResult != null) bidmachineNet.interstitialAd!!.auctionResult!!.price else 0.0
-                bidmachineNet.itLoadedRevenue = bidmachineNet.itLoadedRevenue / 1000.0
-            }
-            networkCallbacks!!.onAdDisplayed(
+            bidmachineNet.itLoadedRevenue = resolveRevenue(ad)
+            callbacks.onAdDisplayed(
                 networkPlacementId,
                 bidmachineNet.itLoadedRevenue, "bidmachine", bidmachineNet.instanceRequestId
             )
@@ -107,15 +85,11 @@
 
     override fun onAdShowFailed(ad: InterstitialAd, error: BMError) {
         try {
-            if (networkCallbacks == null) {
-                Logger.d("PostBid:",
-                    "Bidmachine: interstitial: onAdDisplayFailed, pbNetworkCallbacks is null, returning")
-                return
-            }
+            val callbacks = callbacksFor("onAdDisplayFailed") ?: return
             Logger.d("PostBid:", "Bidmachine: interstitial: onAdDisplayFailed.")
             // Cleared so a failed show leaves no revenue from this ad on bidmachineNet.
             bidmachineNet.itLoadedRevenue = 0.0
-            networkCallbacks!!.onAdDisplayFailed(
+            callbacks.onAdDisplayFailed(
                 networkPlacementId,
                 bidmachineNet.instanceRequestId, error.toString()
             )
@@ -130,9 +104,7 @@
      */
     override fun onAdExpired(ad: InterstitialAd) {
         try {
-            if (networkCallbacks == null) {
-                Logger.d("PostBid:",
-                    "Bidmachine: interstitial: onAdExpired, pbNetworkCallbacks is null, returning")
+            if (callbacksFor("onAdExpired") == null) {
                 return
             }
             Logger.d("PostBid:", "Bidmachine: interstitial: onAdExpired:")
@@ -144,17 +116,13 @@
 
     override fun onAdClosed(ad: InterstitialAd, finished: Boolean) {
         try {
-            if (networkCallbacks == null) {
-                Logger.d("PostBid:",
-                    "Bidmachine: interstitial: onAdHidden, pbNetworkCallbacks is null, returning")
-                return
-            }
+            val callbacks = callbacksFor("onAdHidden") ?: return
             Logger.d("PostBid:", "Bidmachine: interstitial: onAdHidden.")
             // Reset before onAdHidden so the closed ad's revenue is not left in place for the next
             // load.
             bidmachineNet.itLoadedRevenue = 0.0
 
-            networkCallbacks!!.onAdHidden(networkPlacementId, bidmachineNet.instanceRequestId)
+            callbacks.onAdHidden(networkPlacementId, bidmachineNet.instanceRequestId)
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
         }
@@ -166,13 +134,9 @@
      */
     override fun onAdClicked(ad: InterstitialAd) {
         try {
-            if (networkCallbacks == null) {
-                Logger.d("PostBid:",
-                    "Bidmachine: interstitial: onAdClicked, pbNetworkCallbacks is null, returning")
-                return
-            }
+            val callbacks = callbacksFor("onAdClicked") ?: return
             Logger.d("PostBid:", "Bidmachine: interstitial: onAdClicked.")
-            networkCallbacks!!.onAdClicked(networkPlacementId, bidmachineNet.instanceRequestId)
+            callbacks.onAdClicked(networkPlacementId, bidmachineNet.instanceRequestId)
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
         }
@@ -180,9 +144,54 @@
 
     /**
      * Replaces any earlier callbacks; passing null makes every later SDK event a logged no-op.
+     * An event already being handled still goes to the callbacks that were attached when it began.
      */
     fun setCallbacks(callback: NetworkCallbackInterface?) {
         networkCallbacks = callback
     }
 
+    /**
+     * Returns the callbacks attached right now, or logs that the event is dropped and returns
+     * null. Handlers keep the returned value instead of reading networkCallbacks again.
+     */
+    private fun callbacksFor(event: String): NetworkCallbackInterface? {
+        val callbacks = networkCallbacks
+        if (callbacks == null) {
+            Logger.d("PostBid:",
+                "Bidmachine: interstitial: $event, pbNetworkCallbacks is null, returning")
+        }
+        return callbacks
+    }
+
+    /**
+     * Per-impression revenue of the ad. Prices are CPM values, so a price of 1.2 gives 0.0012.
+     * The automation CPM wins over the auction price; without either the revenue is 0.0.
+     */
+    private fun resolveRevenue(ad: InterstitialAd): Double {
+        val cpm = automationCpm() ?: ad.auctionResult?.price ?: 0.0
+        return cpm / 1000.0
+    }
+
+    /**
+     * CPM configured for the automation run, or null when automation is not running or the
+     * configured value is empty or not a finite number.
+     */
+    private fun automationCpm(): Double? {
+        if (!AdmonMediation.instance.isAutomationRunning) {
+            return null
+        }
+        val configuredCpm = AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Bidmachine")
+        if (configuredCpm.isEmpty()) {
+            return null
+        }
+        val cpm = configuredCpm.toDoubleOrNull()
+        // "NaN" and "Infinity" parse successfully but are useless as a price.
+        if (cpm == null || !cpm.isFinite()) {
+            Logger.d("PostBid:",
+                "Bidmachine: interstitial: unusable automation CPM, using auction price: $configuredCpm")
+            return null
+        }
+        return cpm
+    }
+
 }
